The image items on a detail screen always come out at one height, 140, with their width-to-height ratio held between 0.72 and 1.5. A screen that wants larger pictures, or wide ones shown closer to their real shape, has no way to ask for it. Let whoever sets up the image list choose the height and both ratio limits. Images with unknown dimensions should respect those limits too, and settings that make no sense should be refused when they are created. Existing paragraph, image and tag lists must keep working and looking as they do now.

The image renderer decides its layout from three literals in its body: the height modifier is built with 140, and the ratio goes through `b_2.c` with 0.72f and 1.5f. Nothing the renderer is constructed with reaches those numbers, because the constructor takes only `kind` and `items`. Every image list therefore gets the same sizing, and a screen that needs something else would have to copy the whole renderer.

The effect is clearest on wide pictures. A 1200x400 image has a ratio of 3.0, and today it is brought down to 1.5 at height 140, so it is laid out as half as wide as its shape asks for. A 400x300 image has a ratio of about 1.33, which already sits inside the limits and passes unchanged. The limits are sensible as a default; the gap is that they are the only choice.

I want the three numbers to travel together as one small immutable value, `ImageSizing`, holding the height and the two ratio limits. They describe one decision, and the two limits only make sense as a pair. Passing three loose numbers would also make it easy to swap the two floats by mistake, and there would be no natural home for the check that they are in order.

The present numbers become `ImageSizing.DEFAULT`, built from 140, 0.72f and 1.5f. The public two-argument constructor keeps its signature and hands that default on. The callers I know of build the renderer with kind 0 for paragraphs and kind 2 for labels, through exactly that constructor, so they still compile and still reach the same renderers. An image list built that way with kind 1 also keeps its current sizing.

For choosing a sizing I prefer a static factory, `forImages`, over a public three-argument constructor. Sizing means something only for kind 1, and a public constructor would let someone pass one along with kind 0 or 2 and wonder why nothing happens. The factory fixes the kind itself. The constructor that takes all three values stays private, so that mismatch cannot be written from outside.

The factory also helps with an existing trap. The comment on `items` says the list must be an ArrayList when kind is 0 or 1, and the image renderer does cast to ArrayList before reading the element. The old constructor accepts any List and leaves that to the comment. `forImages` takes an `ArrayList<DynamicImage>`, so the new path states the requirement in its signature. I leave the cast and the old constructor's parameter alone, since loosening them is a separate question.

The factory and the `switch` in `invoke` now have to agree on which number means images. I give that number a private name, `KIND_IMAGE`, and use it in both places so they cannot drift apart. The value is still 1, so a caller passing the plain number lands in the same branch. The other kinds keep their literals, because nothing new in this class depends on them.

Images without usable dimensions need some care. Today the ratio starts at 1.0, and `b_2.c` is applied only when both width and height are positive. That is harmless with the current limits, because 1.0 lies between 0.72 and 1.5. With limits of 1.2 and 2.0, though, an image reporting 0x0 would be drawn square in a list where the caller has ruled squares out. So the ratio for an unknown image must go through the limits as well, giving 1.2 in that case and still 1.0 under the default.

I put that calculation in `aspectFor` on the sizing value, next to the limits it uses. It starts from 1.0, divides only when both dimensions are positive, and then applies the limits in every case. The guard against dividing by a zero height is therefore kept. The image renderer is left asking for a height and a ratio and building its modifiers from them, in the same order as before: height first, then ratio.

To compare with values, take a sizing of height 200 with limits 0.5 and 2.5. The 1200x400 image then gets a ratio of 2.5 instead of 1.5, and the 400x300 image still gets about 1.33, only at the larger height. A tall 300x600 image has a ratio of 0.5; the default raises it to 0.72, while this sizing leaves it at 0.5. Under the default sizing all three give what they give now.

Once callers supply the numbers, bad ones become possible. A zero or negative height, a ratio limit that is not positive, or a lower limit above the upper one would otherwise surface only while an image is being drawn, probably as a confusing layout failure. The `ImageSizing` constructor refuses them with an `IllegalArgumentException` that includes the offending values. The ratio check is phrased as a negated condition so that NaN fails it too, and an infinite upper limit is refused. Equal limits are allowed, since forcing one fixed ratio is a reasonable wish.

The sizing is a final field set when the renderer is built, and its own fields are final as well, so it cannot change underneath an instance. It therefore needs no part in the change bits passed to the image renderer. A screen that wants a different sizing builds another renderer. The comments need to follow: the 400x300 example is true only for the default sizing from now on and should say so, and the class comment should tell readers where image sizes come from.

Tests can concentrate on `aspectFor`, which needs no composer. Under the default, 1200x400 should give 1.5, 300x600 should give 0.72, and 0x0 should give 1.0. Under limits of 1.2 and 2.0, 0x0 should give 1.2. The constructor should reject height 0, reversed limits and NaN, and accept equal limits. One more check should confirm that a renderer from the two-argument constructor carries the default sizing, and that one from `forImages` has kind 1 and the sizing it was given.

@@ -3,7 +3,8 @@
  * element at `index` is a paragraph, an image or a tag card, and `invoke` casts its four untyped
  * arguments and routes them to the matching renderer. Each renderer merges the caller's change
  * bits with its own checks, then either draws inside a group opened with `b0` and closed with
- * `p(false)`, or calls `V` instead.
+ * `p(false)`, or calls `V` instead. Images take their height and ratio limits from an
+ * `ImageSizing`, which a caller can choose by building the renderer with `forImages`.
  */
 package app.content;
 
@@ -32,6 +33,9 @@
 import app.media2.b_2;
 
 public final class DetailItemRenderer implements Function4 {
+    // The kind that `forImages` builds and that `invoke` sends to the image renderer.
+    private static final int KIND_IMAGE = 1;
+
     public final int kind;
     /**
      * Declared as Object but cast to ArrayList for kinds 0 and 1 and to List for any other kind,
@@ -39,9 +43,25 @@
      */
     public final Object items;
 
+    /** Used only when kind is 1; the other renderers ignore it. */
+    public final ImageSizing imageSizing;
+
     public DetailItemRenderer(int kind, List items) {
+        this(kind, items, ImageSizing.DEFAULT);
+    }
+
+    /**
+     * Builds a renderer for a list of images with a chosen sizing, where the public constructor
+     * always uses `ImageSizing.DEFAULT`.
+     */
+    public static DetailItemRenderer forImages(ArrayList<DynamicImage> images, ImageSizing sizing) {
+        return new DetailItemRenderer(KIND_IMAGE, images, sizing);
+    }
+
+    private DetailItemRenderer(int kind, List items, ImageSizing imageSizing) {
         this.kind = kind;
         this.items = items;
+        this.imageSizing = imageSizing;
     }
 
     @Override
@@ -50,7 +70,7 @@
         // bits.
         switch (kind) {
             case 0: return invokePar((e0.c_2) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
-            case 1: return invokeImg((e0.c_2) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
+            case KIND_IMAGE: return invokeImg((e0.c_2) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
             default: return invokeTag((e0.c_2) a1, ((Number) a2).intValue(), (Composer) a3, ((Number) a4).intValue());
         }
     }
@@ -90,20 +110,10 @@
         if (composer.S($dirty & 1, ($dirty & 147) != 146)) {
             DynamicImage im = (DynamicImage) ((ArrayList<?>) this.items).get(index);
             composer.b0(-1890960797);
-            // Stays 1.0 when either dimension is zero or negative, which also avoids dividing by a
-            // zero height.
-            float aspect = 1.0f;
-            q_2 heightModifier = h2_2.p(n_2.b, 140);
-            int w = im.width;
-            int h = im.height;
-            if (w > 0 && h > 0) {
-                float widthValue = (float) w;
-                float heightValue = (float) h;
-                // Keep the ratio within fixed portrait/landscape bounds
-                aspect = b_2.c(widthValue / heightValue, 0.72f, 1.5f);
-            }
-            // For example, 400x300 gives 1.33, already inside 0.72 to 1.5, and that ratio is
-            // applied on top of the 140-valued height modifier.
+            q_2 heightModifier = h2_2.p(n_2.b, imageSizing.height);
+            float aspect = imageSizing.aspectFor(im.width, im.height);
+            // With the default sizing, 400x300 gives 1.33, already inside 0.72 to 1.5, and that
+            // ratio is applied on top of the 140-valued height modifier.
             q_2 imageModifier = d_2.k(heightModifier, aspect);
             String url = im.url;
             // Placeholder color comes from the theme tokens the composer currently provides.
@@ -134,4 +144,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How images are laid out: the height given to each one, and the limits that its
+     * width-to-height ratio is kept within.
+     */
+    public static final class ImageSizing {
+        public static final ImageSizing DEFAULT = new ImageSizing(140, 0.72f, 1.5f);
+
+        public final int height;
+        public final float minAspect;
+        public final float maxAspect;
+
+        public ImageSizing(int height, float minAspect, float maxAspect) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            // Negated as a whole so that NaN is refused as well.
+            if (!(minAspect > 0f && minAspect <= maxAspect && maxAspect < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("aspect limits must be positive, finite and in order: "
+                        + minAspect + ", " + maxAspect);
+            }
+            this.height = height;
+            this.minAspect = minAspect;
+            this.maxAspect = maxAspect;
+        }
+
+        /**
+         * An image whose width or height is zero or negative counts as square, which also avoids
+         * dividing by a zero height. The limits apply to it like to any other image.
+         */
+        float aspectFor(int imageWidth, int imageHeight) {
+            float aspect = 1.0f;
+            if (imageWidth > 0 && imageHeight > 0) {
+                aspect = (float) imageWidth / (float) imageHeight;
+            }
+            return b_2.c(aspect, minAspect, maxAspect);
+        }
+    }
 }
